The PatientPhysicians query class spells out its table's columns by hand in the SELECT, INSERT and UPDATE text, again in both parameter maps, and again in the cursor reads and load filters. Adding or renaming a column means matching edits in all of them, and a missed one only shows up when the statement runs. Rewrite this so that each column name is written once and the statements and parameters follow from it. The SQL text, bound values and results must stay exactly as they are; the public statements may be assembled at class load instead of being literals.

The knowledge of what a PatientPhysicians row looks like is scattered through this class. Taking csvid as the example, the string appears twice in SelectPatientPhysicians, twice in InsertPatientPhysicians, twice in UpdatePatientPhysicians, once in fillFromCursor, and once in each of the two parameter maps in saveLW. That is nine spellings of one column name, and the compiler checks none of them.

The risk is drift. If someone adds a column to the INSERT text and the NEW branch but forgets the CHANGED branch, a new row stores the value while an update either binds nothing for it or never mentions it. A typo such as "@sortoder" in one map compiles without complaint. Depending on how the database layer treats unmatched parameters, which I would have to check, that is either a failure at run time or a silently wrong value.

The shape I want is one constant per column, one ordered array of the columns that are written, and statements derived from that array. ROWID stays out of the array because it is different in kind: the SELECT reads it first and the UPDATE filters on it, but neither the INSERT nor the SET list touches it. Keeping it separate states that rule once, where today it has to be inferred from comparing three long strings.

I consider keeping the statements as compile-time constants, concatenated from the column constants. It works, but every column would still be repeated inside each statement, with more punctuation than now, so it would not remove the duplication that matters. Looping over the array is what makes the INSERT column list and its VALUES list agree by construction, since both are filled in the same pass.

The cost is that the three public strings are no longer constant expressions. They remain public static final String fields with the same names, so ordinary reads and concatenation compile as before. Only a case label or an annotation argument would break, and SQL text is very unlikely to be used that way, though a quick search should confirm it. Classes that have the old value inlined still hold identical text, so even a partial rebuild is harmless.

Because the strings are now computed, initialisation order matters. Static initialisers run in textual order, and the builders read SavedColumns, so the array has to be declared above the statements. I put the column constants and the array at the very top of the class for that reason, and say so in a comment, because moving the array below the statements would lead to a null array when the class loads.

The exact text has to survive, including its quirks. The SELECT ends in "as PP " with a trailing space that callers may append to, the INSERT and UPDATE begin with a space, and the INSERT has a space after its opening parenthesis but not before the closing one. None of this affects the database, but these are public strings and there is no reason to alter them in a rewrite that promises no difference.

To check the INSERT I trace it by hand. The separator is empty for csvid and a comma from then on, so the columns become csvid,epiid,poid,sortorder,TransType,VisitStatus and the values become @csvid,@epiid,@poid,@sortorder,@TransType,@VisitStatus. Wrapped in the fixed parts, that is " INSERT INTO PatientPhysicians ( csvid,epiid,poid,sortorder,TransType,VisitStatus) VALUES (@csvid,@epiid,@poid,@sortorder,@TransType,@VisitStatus)", which matches the present literal character for character.

The UPDATE goes the same way: six "column = @column" pairs joined by commas, then " WHERE ROWID = @ROWID". The pair comes from a small helper that the load filters can use too, since a comparison in a WHERE clause and an assignment in a SET list have the same text here. That keeps the marker and the column name tied together wherever a parameter is mentioned.

In saveLW, the NEW and CHANGED branches put the same six values under the same six keys, and CHANGED adds @ROWID. One helper that builds the six-entry map serves both, and the CHANGED branch then adds its extra key. Take an object with ROWID 31, csvid 40, epiid 7, poid 12 and sortorder 2. Today an insert binds @csvid 40, @epiid 7, @poid 12 and @sortorder 2 plus the two status characters, and an update binds those plus @ROWID 31. With the helper both maps hold the same keys and values. I return a HashMap rather than a Map because that is what insertRow and updateRow receive now.

The loads need the same care with spacing. For episode 7 and sort order 2, the present text ends in "as PP  WHERE epiid = @epiid AND sortorder = @sortorder", with two spaces before WHERE, and binds 7 and 2. The new expression produces the same ending and binds the same pair. The other load keeps its lower-case where and its order by sortorder, so rows come back in the order they do today. PhysicianListPresenter calls savePhysician, whose signature and body stay as they are.

Two places still need thought when a column is added: fillFromCursor, because the constructor takes its arguments by position and mixes int and char reads, and the parameter helper, because each value comes from its own getter. I could drive those through reflection or a table of accessors, but that would trade clear typed code for machinery. A new column then means a constant, an array entry, one read and one bind, instead of changes in six separate blocks, three of them long strings.

I also pass the table name constant to deleteRow. It is the same table as in the three statements, and leaving a loose literal there would keep one more spelling to remember. The value is still "PatientPhysicians", so deletes reach the same table with the same ROWID.

A test should compare the three public strings with the full literals they have now, because that is the promise most easily broken by a stray space. Beyond that, a recording database could check that a NEW object binds exactly six keys and a CHANGED one exactly seven, that every marker in the statement has a key in the map, and that a saved row reads back with every field intact. The marker check is the one that would catch a column added to the array but forgotten in the parameter helper.

@@ -5,6 +5,9 @@
  * insert, update or delete from the LW state, then resets the state to UNCHANGED; saveLWList
  * applies it to a list. savePhysician combines both paths: it loads the row for an episode and
  * sort order, or starts a new object, then sets its fields and saves it.
+ *
+ * Each column name is written once, as a Col constant. The SQL text is built from SavedColumns,
+ * and the parameters, filters and cursor reads use the same constants.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,6 +25,25 @@
 
 public final class PatientPhysiciansQuery extends BaseQuery
 {
+    private static final String		TableName										= "PatientPhysicians";
+
+    private static final String		ColRowId										= "ROWID";
+    private static final String		ColCsvid										= "csvid";
+    private static final String		ColEpiid										= "epiid";
+    private static final String		ColPoid											= "poid";
+    private static final String		ColSortOrder									= "sortorder";
+    private static final String		ColTransType									= "TransType";
+    private static final String		ColVisitStatus									= "VisitStatus";
+
+    /**
+     * The columns written by an insert or update, in statement order. ROWID is not among them: it
+     * is only read and filtered on. A column added here also needs a value in physicianParms and
+     * a read in fillFromCursor.
+     * Must stay above the SQL statements, which are built from it when the class loads.
+     */
+    private static final String[]	SavedColumns									= {
+            ColCsvid, ColEpiid, ColPoid, ColSortOrder, ColTransType, ColVisitStatus };
+
     public PatientPhysiciansQuery(IDatabase db)
     {
         super(db);
@@ -30,11 +52,11 @@
     /**
      * Trailing space lets callers append a WHERE clause directly.
      */
-    public static final String		SelectPatientPhysicians							= "SELECT ROWID AS ROWID,csvid AS csvid,epiid AS epiid,poid AS poid,sortorder AS sortorder,TransType AS TransType,VisitStatus AS VisitStatus FROM PatientPhysicians as PP ";
-
-    public static final String		InsertPatientPhysicians							= " INSERT INTO PatientPhysicians ( csvid,epiid,poid,sortorder,TransType,VisitStatus) VALUES (@csvid,@epiid,@poid,@sortorder,@TransType,@VisitStatus)";
-
-    public static final String		UpdatePatientPhysicians							= " UPDATE PatientPhysicians SET csvid = @csvid,epiid = @epiid,poid = @poid,sortorder = @sortorder,TransType = @TransType,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+    public static final String		SelectPatientPhysicians							= buildPhysiciansSelect();
+
+    public static final String		InsertPatientPhysicians							= buildPhysiciansInsert();
+
+    public static final String		UpdatePatientPhysicians							= buildPhysiciansUpdate();
 
 
     /**
@@ -44,13 +66,13 @@
     {
         // ROWID is read as an int here, matching the int that saveLW stores after an insert.
         PatientPhysicians pp = new PatientPhysicians(
-                cursor.getIntAt("ROWID"),
-                cursor.getIntAt("csvid"),
-                cursor.getIntAt("epiid"),
-                cursor.getIntAt("poid"),
-                cursor.getIntAt("sortorder"),
-                cursor.getCharAt("TransType"),
-                cursor.getCharAt("VisitStatus"));
+                cursor.getIntAt(ColRowId),
+                cursor.getIntAt(ColCsvid),
+                cursor.getIntAt(ColEpiid),
+                cursor.getIntAt(ColPoid),
+                cursor.getIntAt(ColSortOrder),
+                cursor.getCharAt(ColTransType),
+                cursor.getCharAt(ColVisitStatus));
         pp.setLWState(LWBase.LWStates.UNCHANGED);
         return pp;
     }
@@ -67,6 +89,21 @@
         return list;
     }
 
+
+    /**
+     * Parameters for every column in SavedColumns, as both the insert and the update need them
+     */
+    private static HashMap<String, Object> physicianParms(PatientPhysicians pp)
+    {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put(physicianParm(ColCsvid), pp.getcsvid());
+        parms.put(physicianParm(ColEpiid), pp.getepiid());
+        parms.put(physicianParm(ColPoid), pp.getpoid());
+        parms.put(physicianParm(ColSortOrder), pp.getsortorder());
+        parms.put(physicianParm(ColTransType), pp.getTransType());
+        parms.put(physicianParm(ColVisitStatus), pp.getVisitStatus());
+        return parms;
+    }
 
     public static void saveLW(IDatabase db, PatientPhysicians pp)
     {
@@ -78,14 +115,7 @@
         {
             case NEW:
             {
-                HashMap<String, Object> parms = new HashMap<String, Object>();
-                parms.put("@csvid", pp.getcsvid());
-                parms.put("@epiid", pp.getepiid());
-                parms.put("@poid", pp.getpoid());
-                parms.put("@sortorder", pp.getsortorder());
-                parms.put("@TransType", pp.getTransType());
-                parms.put("@VisitStatus", pp.getVisitStatus());
-                long rowId = query.insertRow(InsertPatientPhysicians, parms);
+                long rowId = query.insertRow(InsertPatientPhysicians, physicianParms(pp));
                 // insertRow returns a long, which is narrowed to int to fit the object's ROWID.
                 pp.setROWID((int) rowId);
                 break;
@@ -93,16 +123,10 @@
 
             case CHANGED:
             {
-                HashMap<String, Object> parms = new HashMap<String, Object>();
+                HashMap<String, Object> parms = physicianParms(pp);
                 // Unlike the insert, the update needs @ROWID to find the row; every other column
                 // is rewritten from the object.
-                parms.put("@ROWID", pp.getROWID());
-                parms.put("@csvid", pp.getcsvid());
-                parms.put("@epiid", pp.getepiid());
-                parms.put("@poid", pp.getpoid());
-                parms.put("@sortorder", pp.getsortorder());
-                parms.put("@TransType", pp.getTransType());
-                parms.put("@VisitStatus", pp.getVisitStatus());
+                parms.put(physicianParm(ColRowId), pp.getROWID());
 
                 query.updateRow(UpdatePatientPhysicians, parms);
                 break;
@@ -110,7 +134,7 @@
 
             case DELETED:
             {
-                query.deleteRow(pp.getROWID(), "PatientPhysicians");
+                query.deleteRow(pp.getROWID(), TableName);
                 break;
             }
 
@@ -150,9 +174,9 @@
     public List<PatientPhysicians> loadByPatientPhysiciansEpiid(int episodeId)
     {
         // Ascending sortorder, so rows with sort orders 1, 2 and 3 come back in that order.
-        String strSql = SelectPatientPhysicians + " where epiid = @epiid order by sortorder";
+        String strSql = SelectPatientPhysicians + " where " + equalsPhysicianParm(ColEpiid) + " order by " + ColSortOrder;
         IQuery query = _db.createQuery(strSql);
-        query.addParameter("@epiid", episodeId);
+        query.addParameter(physicianParm(ColEpiid), episodeId);
 
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -165,10 +189,10 @@
      */
     public PatientPhysicians loadByPatientPhysiciansEpiidAndSortOrder(int episodeId, int sortOrder)
     {
-        String strSql = SelectPatientPhysicians + " WHERE epiid = @epiid AND sortorder = @sortorder";
+        String strSql = SelectPatientPhysicians + " WHERE " + equalsPhysicianParm(ColEpiid) + " AND " + equalsPhysicianParm(ColSortOrder);
         IQuery query = _db.createQuery(strSql);
-        query.addParameter("@epiid", episodeId);
-        query.addParameter("@sortorder", sortOrder);
+        query.addParameter(physicianParm(ColEpiid), episodeId);
+        query.addParameter(physicianParm(ColSortOrder), sortOrder);
 
         IQueryResult result = _db.execQuery(query);
         // moveToFirst is only attempted when hasRows is true. If several rows share the episode
@@ -201,5 +225,59 @@
 		saveLW(_db, physicianToSave);
 	}
 
+    /**
+     * Name of the SQL parameter that carries a column's value, e.g. @epiid
+     */
+    private static String physicianParm(String column)
+    {
+        return "@" + column;
+    }
+
+    /**
+     * "column = @column", which serves as a filter and as an assignment in the update
+     */
+    private static String equalsPhysicianParm(String column)
+    {
+        return column + " = " + physicianParm(column);
+    }
+
+    private static String buildPhysiciansSelect()
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(ColRowId).append(" AS ").append(ColRowId);
+        for (String column : SavedColumns)
+        {
+            sql.append(",").append(column).append(" AS ").append(column);
+        }
+        return sql.append(" FROM ").append(TableName).append(" as PP ").toString();
+    }
+
+    private static String buildPhysiciansInsert()
+    {
+        // Both lists are filled in the same pass, so columns and values always line up.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (String column : SavedColumns)
+        {
+            columns.append(separator).append(column);
+            values.append(separator).append(physicianParm(column));
+            separator = ",";
+        }
+        return " INSERT INTO " + TableName + " ( " + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildPhysiciansUpdate()
+    {
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (String column : SavedColumns)
+        {
+            assignments.append(separator).append(equalsPhysicianParm(column));
+            separator = ",";
+        }
+        return " UPDATE " + TableName + " SET " + assignments + " WHERE " + equalsPhysicianParm(ColRowId);
+    }
+
 
 }
